The group card builds its whole view tree silently, so when a card looks wrong on some device there is nothing in logcat to explain why. Nothing records the pixel size the card actually got, how much height the picture took, or how much was left for the title text. Above all, nothing warns if the picture and the title padding use up the whole card height, which would leave the title clipped to nothing. I want cheap, opt-in diagnostics that describe the card as built, plus a warning that always shows when the title has no room.

The view is put together in code. A card of 208 by 216 dp holds a vertical column with a picture 106 dp high and a title padded by 16 dp on every side and capped at four lines. All sizes go through DimensionsKt.dip, so the real pixel values depend on the screen density. The comments give the intended budget in dp: 110 dp left under the picture, 32 of it used by padding. None of this is checked or reported while the code runs. Three separate constants have to agree, and nothing shows what they came to on the device.

Two kinds of output are useful here. The first is a description of the card as built: its pixel size together with the density it came from, the picture height, the height left for the title text, the maximum line count, and how many children ended up in the column and the card. This only matters to someone investigating a layout problem, so it goes out at debug level behind Log.isLoggable. Logging is off by default and costs no string building when it is off. By default isLoggable reports false for DEBUG, so the output appears only after someone raises the log level for the tag.

The second kind is an actual fault. Take the card height, subtract the picture height and the padding above and below the title, and the result is the space the title text can use. If that is zero or less, the title cannot show, whatever its length. That case gets a Log.w with no isLoggable guard, so it appears without anyone asking for it.

I compute the remaining space from the pixel values the method already holds: height, imageHeight and padding. I do not redo the dp arithmetic, because dip rounds each value separately and the pixel values are what the card really uses. At density 2.0 the card is 432 px high, the picture 212 px and the padding 32 px. That leaves 432 − 212 − 64 = 156 px, so the debug line reports 156 px for up to 4 lines and no warning is raised. At density 1.0 it is 216 − 106 − 32 = 78 px, again no warning. With today's constants the warning therefore never fires. It guards the budget the comments describe against a later change to one of the three numbers, for example a taller picture or larger padding, that the others do not follow. As it stands, such a change would simply produce a blank-looking title.

I considered throwing instead of warning when the title has no room. That would change what createView does today, and a too-small title area is a cosmetic problem, not one that should crash a list. I also considered logging inside GroupModel.bind, which reads imgGroup and txtTitle. But the sizes are known only here, and bind already throws if either field is missing, so the useful place to report is where the tree is built.

For the logging I add an import of android.util.Log and a private TAG constant named after the class. The tag is well under the 23-character limit isLoggable enforces on older platforms. The density comes from the card context's DisplayMetrics, the same context dip used for width and height, so the logged density is the one behind those pixel values. I read the line cap back with getMaxLines() after setMaxLines(4), so the log cannot drift from the setting. The child counts are logged after the column goes into the card and the card into the Anko context, so they reflect the finished tree: two children in the column and one in the card.

Nothing visible to callers changes. The public fields imgGroup and txtTitle are assigned exactly as before, and the constructor and the returned root view are untouched. The order in which views are created and added is unchanged. The existing comments stay accurate: the 416 by 432 px example at density 2.0 still holds, and so does the 106, 110 and 32 dp budget.

A test should pin down the arithmetic of the remaining title space: at density 2.0 it should be 156 px, and at density 1.0 it should be 78 px. It should also check that shrinking the card height below the picture height plus twice the padding produces the warning. With DEBUG logging enabled, a Robolectric-style check can assert one card-size line and one title-area line per createView call. With logging at its default level, only the warning path should ever write anything.

@@ -7,6 +7,7 @@
 package app.detail.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public final class GroupView extends ComponentBase {
 
+    private static final String TAG = "GroupView";
+
     public ImageView imgGroup;
     public TextView txtTitle;
 
@@ -42,6 +45,10 @@
         int width = DimensionsKt.dip(card.getContext(), 208);
         int height = DimensionsKt.dip(card.getContext(), 216);
         card.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float density = card.getContext().getResources().getDisplayMetrics().density;
+            Log.d(TAG, "createView: card " + width + "x" + height + " px at density " + density);
+        }
         StyleExtensionsKt.applyListCardStyle(card);
 
         View layout = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(card), 0));
@@ -64,6 +71,16 @@
         titleView.setIncludeFontPadding(false);
         int padding = DimensionsKt.dip(titleView.getContext(), 16);
         titleView.setPadding(padding, padding, padding, padding);
+        // Whatever height the picture leaves in the card is all the title gets. If the picture and
+        // the padding already use it up, the title is clipped however short it is.
+        int titleSpace = height - imageHeight - 2 * padding;
+        if (titleSpace <= 0) {
+            Log.w(TAG, "createView: no room for the title, card height " + height + " px, image "
+                    + imageHeight + " px, padding " + padding + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: image " + imageHeight + " px, title text area " + titleSpace
+                    + " px for up to " + titleView.getMaxLines() + " lines");
+        }
         AnkoInternals.addView(column, title);
         txtTitle = titleView;
 
@@ -71,6 +88,10 @@
         // to the Anko context and returned as the root.
         AnkoInternals.addView(card, layout);
         AnkoInternals.addView(ui, card);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: column holds " + column.getChildCount() + " views, card holds "
+                    + card.getChildCount());
+        }
         return card;
     }
 }
